After a level change, `updateProgress` can leave the star bar showing the wrong value. It sets the points while the bar still has the previous level's maximum, so a score above that old maximum is probably clamped. Setting the new range afterwards does not restore it.

The coin counter has a similar problem. When the new text is longer or shorter than the first one, it is no longer centered in its text box, because the re-centering uses the label's size from when it was built.

After `updateProgress`, both widgets should look exactly as they would on a freshly built overlay.

The star bar is built in `createStarBar` in the right order. The `UIProgressBar` constructor receives the range 0 to `getMaximumScore()` of the current level, and only then are the points and level set. `updateProgress` runs the same steps in a different order. It calls `setValue` with the new points first, then `setLevel`, and only then `setRangeValue` with the new maximum score.

`UIProgressBar` takes min, max, step, vertical and a skin, the same arguments as a scene2d `ProgressBar`, so it probably extends it. If so, `setValue` clamps the value to the current range. Changing the range afterwards only pulls the value in when it falls outside the new range. It never restores a value that was cut down earlier.

Take an example. The bar was built for a level with a maximum of 100, and the player then reaches a level with a maximum of 250 holding 180 points. Today 180 is clamped to 100 against the old range. The range then widens to 250 and the value stays at 100, so the bar shows 40% instead of 72%. If the range is set first, 180 lands inside 0 to 250 and the bar shows the right fill. If the new maximum is smaller than the points, clamping against the new range is what a fresh bar would do too.

The fix for the bar is to set the range before the value, and to use one routine for both construction and refresh so the two paths cannot drift apart again. `createStarBar` will call it right after the constructor. The extra `setRangeValue` there only repeats the range the constructor was given. That method is already called on the same bar by every `updateProgress`, so calling it at creation should be harmless.

The coin counter has a different cause. In `createCoinBar` the label is created at font scale 1, so its width and height are the unscaled text size. Then `setFontScale(0.625f)` is applied, and the width and height are multiplied by the font scale so that the centering math works on what is actually drawn.

`updateProgress` then calls `setText` and re-centers with `getWidth()` and `getHeight()`. The label lives in a plain `Group`, not in a table, so nothing resizes it when the text changes. Those numbers are still the scaled size of the first text, whatever the new text is.

Here is what that does. Suppose the first text measures 160 wide unscaled, 100 drawn, in a 300-wide box. It starts at x 150 − 50 = 100. Later the coin count grows and the new text would be 200 wide when drawn. The stale width of 100 still puts it at x 100, so it runs from 100 to 300 and hugs the right edge instead of sitting in the middle. With the width refreshed, it starts at 150 − 100 = 50. A shorter text has the mirror problem: it sits left of center.

The fix is to size the label to its preferred size before centering, both when it is built and after every `setText`. A scene2d `Label` measures its preferred size with its font scale applied. So `getPrefWidth()` and `getPrefHeight()` already give the drawn size. For the first text this is the same number the old multiplication produced: 160 at scale 0.625 gives 100 either way. Construction therefore places the label where it is placed today, unless the label style carries a background drawable, whose padding the preferred size also includes.

I prefer asking the label for its preferred size over repeating the `getWidth() * getFontScaleX()` trick in `updateProgress`. That trick only works once, on a label whose size still equals its unscaled text. After the first scaling the width is no longer the text width, so scaling it again would shrink it further with every update.

The font scale also gets a named constant. The number is no longer next to the sizing lines, and a constant keeps the meaning obvious where it is applied. The sizing and centering move into one private method that `createCoinBar` and `updateProgress` both call.

The origin was set from the unscaled width before the font scale was applied, so it was never the middle of the drawn label. It is now set from the refreshed size inside the shared method. The label is not transformed anywhere here, so nothing visible changes from that today.

For callers, `updateProgress` keeps its name and signature, and `GameScreen` calls it exactly as before. `createStarBar` and `createCoinBar` still assign their fields as side effects and return the same objects, so `createUi`, which dereferences `starProgressBar` and `groupCoins` right after, still works. The field comment about `updateProgress` refreshing the values and re-centering the coin text stays true. The method's own doc comment grows to mention the coin counter, since it already updated that.

A test should pin down two things. First, after a level change, calling `updateProgress` with points above the previous maximum but below the new one gives the bar exactly those points. Second, after changing the coin count to a value whose formatted text is much longer or shorter, the label's x plus half its width equals half the text box width. Both should also hold right after construction, to confirm the first render is unchanged.

@@ -39,6 +39,7 @@
  */
 public class MenuOptionsOverlay extends OverlayWindow {
     private static final Logger logger = new Logger(MenuOptionsOverlay.class.getSimpleName(), Logger.DEBUG);
+    private static final float COINS_FONT_SCALE = 0.625f;
     /**
      * groupCoins, imageCoinBar and coinsLabel are assigned in createCoinBar; starProgressBar is
      * assigned in createStarBar. updateProgress reuses them to refresh the values and re-center
@@ -156,14 +157,10 @@
         coinsImg.setPosition(-coinsImg.getWidth() / 2, (imageCoinBar.getHeight() / 2) - (coinsImg.getHeight() / 2));
         String coinsFormatted = StringFormatUtils.formatCoins(callbackScreen.getGame().getGameBean().getCoins());
         this.coinsLabel = new Label(coinsFormatted, skin, "title-primary-font", Color.CORAL);
-        coinsLabel.setOrigin(coinsLabel.getWidth() / 2, coinsLabel.getHeight() / 2);
-        coinsLabel.setFontScale(0.625f);
-        //Used to calculate the correct position, that is needed by the font scale
-        coinsLabel.setWidth(coinsLabel.getWidth() * coinsLabel.getFontScaleX());
-        coinsLabel.setHeight(coinsLabel.getHeight() * coinsLabel.getFontScaleY());
-        // With the scaled size, centering works on what is drawn. For example, a 160-wide label
-        // becomes 100 at scale 0.625, so in a 300-wide box it starts at 150 - 50 = 100.
-        coinsLabel.setPosition(imageCoinBar.getWidth() / 2 - (coinsLabel.getWidth() / 2), (imageCoinBar.getHeight() / 2) - (coinsLabel.getHeight() / 2));
+        coinsLabel.setFontScale(COINS_FONT_SCALE);
+        // Sizing and centering are shared with updateProgress, so the first value and every later
+        // one are placed the same way.
+        layoutCoinsLabel();
         groupCoins = new Group();
         groupCoins.setSize(imageCoinBar.getWidth(), imageCoinBar.getHeight());
         groupCoins.addActor(imageCoinBar);
@@ -177,8 +174,7 @@
         // The bar runs from 0 to the current level's maximum score in steps of 1 and is
         // horizontal, because vertical is false.
         starProgressBar = new UIProgressBar(0f, callbackScreen.getGame().getLevelBean().getMaximumScore(), 1, false, skin);
-        starProgressBar.setValue(callbackScreen.getGame().getGameBean().getPoints());
-        starProgressBar.setLevel(callbackScreen.getGame().getLevelBean().getNumber());
+        refreshStarBar();
         return starProgressBar;
     }
 
@@ -211,16 +207,38 @@
     }
 
     /**
-     * Update the progress bar.
+     * Update the progress bar and the coin counter.
      */
     public void updateProgress() {
+        refreshStarBar();
+        coinsLabel.setText(StringFormatUtils.formatCoins(callbackScreen.getGame().getGameBean().getCoins()));
+        // The new text may be longer or shorter than the previous one, so the label is sized
+        // again before it is re-centered.
+        layoutCoinsLabel();
+    }
+
+    /**
+     * Sets the star bar's range, value and level from the current game and level.
+     */
+    private void refreshStarBar() {
+        // The range is set before the value, because the level, and with it the maximum score,
+        // may have changed since the bar was built. Setting the value first would clamp it to the
+        // previous level's range, and widening the range afterwards does not bring it back.
+        starProgressBar.setRangeValue(0, callbackScreen.getGame().getLevelBean().getMaximumScore());
         starProgressBar.setValue(callbackScreen.getGame().getGameBean().getPoints());
         starProgressBar.setLevel(callbackScreen.getGame().getLevelBean().getNumber());
-        // The range is reset because the level, and with it the maximum score, may have changed
-        // since the bar was built.
-        starProgressBar.setRangeValue(0, callbackScreen.getGame().getLevelBean().getMaximumScore());
-        coinsLabel.setText(StringFormatUtils.formatCoins(callbackScreen.getGame().getGameBean().getCoins()));
-        // The coin text is re-centered in the text box using the label's current width and height.
+    }
+
+    /**
+     * Sizes the coin label to the text it draws and centers it in the text box.
+     */
+    private void layoutCoinsLabel() {
+        // The label sits in a plain Group, so nothing resizes it when its text or font scale
+        // changes. Its preferred size is measured with the font scale applied, which makes it the
+        // size that is drawn; for example, a 160-wide text at scale 0.625 gives 100.
+        coinsLabel.setSize(coinsLabel.getPrefWidth(), coinsLabel.getPrefHeight());
+        coinsLabel.setOrigin(coinsLabel.getWidth() / 2, coinsLabel.getHeight() / 2);
+        // With the drawn size, a 100-wide label in a 300-wide box starts at 150 - 50 = 100.
         coinsLabel.setPosition(imageCoinBar.getWidth() / 2 - (coinsLabel.getWidth() / 2), (imageCoinBar.getHeight() / 2) - (coinsLabel.getHeight() / 2));
     }
 
